A handled exception reported through `warning` carries only its stack, so nobody reading the event can tell what the caller was doing, such as which step or retry it was on. Let callers attach their own named values to a warning. The values should be those held at the moment of the call, and leaving them out must be fine. Existing warning calls should behave as they do today.

`warning(Throwable, TelemetrySpan)` takes the stack on the caller's thread and hands `track` a factory that calls `buildWarningEvent(stackStr)`. That builder method sets the event name `exception_handled`, the level `Warning` and the stack, and nothing else. The caller has no way in for anything more. Two failures with the same stack but different circumstances look identical, and the workarounds are to hand-build the whole event and pass it to `track`, or to send a second, separate event that someone then has to pair up with the warning.

I want a three-argument `warning` that takes a map between the throwable and the span, with the two-argument form delegating to it and passing null. That keeps one body for the close check, the stack capture and the swallowed exceptions. A two-argument form taking a throwable and a map is tempting, but it would make `warning(t, null)` ambiguous between the map and the span for anyone who writes that, so I leave it out. Callers can pass the span explicitly. Putting the details in the span's attributes instead would be wrong in scope, since they describe one failure and not the whole span.

Timing is the main trap. The event object is built later in the background, so a lambda holding the caller's own map would read whatever the map contains by then. The stack is already captured up front for that kind of reason, and the map needs the same treatment, so I copy it into a new `HashMap` before calling `track`. The copy is shallow: a mutable value inside the map can still change, and the Javadoc should say so. Null needs its own branch, because `new HashMap<>(null map)` throws, and the surrounding catch would then silently drop the whole warning.

In `buildWarningEvent` the order matters too. I merge the params first and set the level and stack afterwards. If the builder keeps those two alongside the params, which is probably so but still has to be checked, a caller's key cannot replace them. With null params I skip the merge entirely, so existing warnings go through exactly the same builder calls as now.

Take an `IllegalStateException` caught while a map holds `step` = `upload`. Today the event gets level `Warning` and the stack, and `step` has nowhere to go. With the new form the event also gets `step` = `upload`, even if the caller sets `step` to `done` straight after the call. The call `warning(e, span)` still yields name, level and stack only. A test should pin down that snapshot behaviour, the null map still producing a warning, and the two-argument call adding no extra params. It should also confirm that the caller's map is left unmodified, which the copy ensures even if the builder writes into the map it is given.

@@ -97,12 +97,24 @@
     }
 
     public void warning(Throwable throwable, TelemetrySpan spanBean) {
+        warning(throwable, null, spanBean);
+    }
+
+    /**
+     * Reports a handled exception together with params that describe what the caller was doing.
+     * The map is copied during the call, so entries changed afterwards do not reach the event. The
+     * copy is shallow, so the values themselves should not be modified later. Null params mean
+     * that there is nothing to add.
+     */
+    public void warning(Throwable throwable, Map<String, Object> params, TelemetrySpan spanBean) {
         if (shouldCloseMonitor()) return;
         try {
-            // The stack is captured now on the caller's thread, while the event object is built
-            // later in the background. Any exception here is swallowed, so warning never throws.
+            // The stack and the params are captured now on the caller's thread, while the event
+            // object is built later in the background. Any exception here is swallowed, so warning
+            // never throws.
             String stackStr = getStack(throwable);
-            track(() -> buildWarningEvent(stackStr), spanBean);
+            Map<String, Object> eventParams = params == null ? null : new HashMap<>(params);
+            track(() -> buildWarningEvent(stackStr, eventParams), spanBean);
         } catch (Exception ex) {
         }
     }
@@ -228,8 +240,16 @@
         return new TelemetryEvent.Builder("sdk_crashed").setLevel("Crash").setStack(stack).build();
     }
 
-    private static TelemetryEvent buildWarningEvent(String stackStr) {
-        return new TelemetryEvent.Builder("exception_handled").setLevel("Warning").setStack(stackStr).build();
+    /**
+     * Params are merged before the level and the stack are set, so that a caller's param is not
+     * applied on top of either of them.
+     */
+    private static TelemetryEvent buildWarningEvent(String stackStr, Map<String, Object> params) {
+        TelemetryEvent.Builder builder = new TelemetryEvent.Builder("exception_handled");
+        if (params != null) {
+            builder = builder.mergeParams(params);
+        }
+        return builder.setLevel("Warning").setStack(stackStr).build();
     }
 
     /**
